Image requests carry a date parameter whose day always follows the device's own time zone. On a device set to a different zone from the one the image service counts its days in, requests sent near midnight name the wrong day, and the code that sets up the requests cannot correct this. Let that code optionally state which time zone the date is counted in. Where none is stated, the date must keep following the device's current zone, and existing set-up code must keep compiling and sending what it sends today.

The date parameter is produced in intercept by formatting new Date() with a SimpleDateFormat built from the pattern yyyyMMdd and Locale.getDefault(). No time zone is set on that formatter, so it takes the device's default, as the comment above it says. The constructor accepts only an ImageNetConfig, so whoever creates the interceptor has no say in which calendar day gets sent.

That matters because a bare eight-digit day has no zone in it. Take a request sent at 17:30 UTC on 9 March 2024 from a device set to UTC. The present lines send date=20240309. If the receiving side counts days in Asia/Shanghai, it is already 01:30 on 10 March there, and the value that fits is 20240310. With that zone given to the interceptor, the new lines send 20240310 from the same device at the same moment. With no zone given, they still send 20240309. Whether the service really counts in one fixed zone is something I still have to check, which is a good reason to make this a choice and not a new default.

The zone could be hard-coded in intercept, but that would impose it on every current user, including devices where the local day is probably the wanted one. It could also become a property of ImageNetConfig, next to the poiId that is already read from there. That spreads a small option over another class, and the day of the date parameter is purely this interceptor's concern. A second constructor taking the config and a TimeZone keeps the option where it is used. The provider that assembles the interceptors passes just the config, so the one-argument constructor has to stay, and it can delegate with null for the zone.

Null needs a precise meaning. It would be tempting to have the one-argument constructor pass TimeZone.getDefault(), which would spare a branch later. That would quietly change behaviour: a new formatter is built on every request today, so a device whose zone is changed while the app runs gets the new zone on its next request. Capturing the default at construction would freeze it for the interceptor's lifetime. So null is stored as null, and setTimeZone is called only when a zone was given. The field's comment states this so nobody simplifies it away.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone returns GMT for an identifier it does not understand, with no error, so a misspelt string passed here would turn into wrong dates that are hard to trace. Resolving the identifier is better left to the calling code, which can inspect the result before handing it over. It also allows zones built from a plain offset, which have no familiar name.

TimeZone is mutable: setRawOffset and setID change it in place. If the interceptor kept the caller's instance, a later change elsewhere would shift the dates of later requests. A clone taken in the constructor avoids that at the cost of one small object. Each request still builds its own SimpleDateFormat, which matters because that class is not safe to share between threads and an interceptor may well serve several requests at once. Only the copied zone is shared, and formatting just reads it.

With the branch added, the date logic is long enough to leave intercept. I move it into a private buildDateParameter, named in line with buildUserAgentHeader and buildCookieHeader, which intercept already calls. The explanation of the format and the default zone moves with it, since that is where a reader will look. The opening comment and the class description also mention the date parameter, so both should say that the zone can be chosen.

Some neighbouring behaviour I leave alone on purpose. The locale passed to the formatter stays Locale.getDefault(), because the need here is about which day is named, not how its digits are written. The parameter is still appended with addQueryParameter, without first clearing an existing date the way poiId is cleared, so a URL that already has a date keeps it and gains another. That may deserve its own decision, but altering it here would change requests for people who never asked for a zone.

Testing is slightly awkward because the moment comes from new Date() and cannot be injected. Two fixed zones get around this: Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve hours behind it. They are twenty-six hours apart, so their calendar days differ at every moment. Two interceptors built with those zones must therefore always send different dates, whatever the device is set to, and no clock control is needed.

Other tests should pin down the default path. An interceptor built with the config alone, or with a null zone, should send the day of the device's zone, and after TimeZone.setDefault switches between the same two extremes, the same instance should follow the switch. One more should call setRawOffset on the zone after construction and confirm that the dates still follow the original offset. A run that straddles midnight between computing the expected value and sending can fail by chance, so an exact comparison should accept the day taken either before or after the call.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing image request before passing it down the chain. The URL gets exactly one
- * poiId, taken from the config, plus a date parameter. The X-User-Agent, os_type, Os-Name and
- * Cookie headers are set from the device and the config.
+ * poiId, taken from the config, plus a date parameter, whose day is counted in the device's time
+ * zone unless another one is given. The X-User-Agent, os_type, Os-Name and Cookie headers are set
+ * from the device and the config.
  */
 package com.sankuai.ng.common.upload.image.net.interceptor;
 
@@ -21,15 +22,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 为请求替换 poiId 参数、附加日期参数，并重写 X-User-Agent、系统类型与 Cookie 请求头。
+ * <p>
+ * 日期参数默认按设备当前时区取值，也可在构造时指定固定时区。
  */
 public class RequestHeaderInterceptor implements Interceptor2 {
     private ImageNetConfig config;
+    /**
+     * Time zone in which the day of the date parameter is counted. Null means the device's default,
+     * looked up again for each request, so a zone change on the device applies to the next call.
+     */
+    private final TimeZone dateTimeZone;
 
+    /**
+     * Counts the day of the date parameter in the device's default time zone.
+     */
     public RequestHeaderInterceptor(ImageNetConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Counts the day of the date parameter in the given time zone, whatever the device is set to.
+     *
+     * @param dateTimeZone the zone to use, or null to follow the device's default time zone
+     */
+    public RequestHeaderInterceptor(ImageNetConfig config, TimeZone dateTimeZone) {
         this.config = config;
+        // TimeZone is mutable; the copy keeps later changes by the caller out of the requests.
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
     }
 
     /**
@@ -58,6 +81,19 @@
         return TextUtils.join("&", values);
     }
 
+    /**
+     * Gives the current day as eight digits in year-month-day order, such as "20240310". Without a
+     * configured time zone it is the device's day, because SimpleDateFormat uses the default time
+     * zone when none is set.
+     */
+    private String buildDateParameter() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dateTimeZone != null) {
+            dateFormat.setTimeZone(dateTimeZone);
+        }
+        return dateFormat.format(new Date());
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(chain.request().url()).newBuilder();
@@ -65,10 +101,8 @@
         // sent, so the URL never carries two.
         httpUrlBuilder.removeAllQueryParameters("poiId");
         httpUrlBuilder.addQueryParameter("poiId", config.getPoiId());
-        // Eight digits in year-month-day order, taken from the device's default time zone, because
-        // SimpleDateFormat uses it when none is set.
-        String date=new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        httpUrlBuilder.addQueryParameter("date",date);
+        // Worked out on every request, so the value moves on when the day changes.
+        httpUrlBuilder.addQueryParameter("date", buildDateParameter());
 
         // The header values are rebuilt on every request, so changes to the login token or uuid in
         // the config apply to the next call.
